The scenari test repeats the same MQTT exchanges by hand. Saving the newest recording under a name is spelled out twice. Only one of those places checks the reply's name and date. The other ignores the reply and builds the file name from its own clock. The sensor and alarm-light settings are published five times with the same hand-built JSON, and the readiness broadcast is repeated three times. Each of these exchanges should be written once, and every save should check its reply, so the tests say what they mean and a protocol detail changes in one spot.

Two tests save the newest recording under a name. Both publish to the scenari/salva topic under to/ and wait on scenari/salva under from/. `salvaConNome` parses the reply and checks that `nome` is "sera" and `data` is today's date. `riproduzioneDopoIlRinomina` calls `prova.aspetta` on the reply and drops the result. It then builds the renamed file's path from `LocalDate.now()`, so it trusts its own clock rather than the date the program reports. The JSON body is also concatenated by hand in both places.

`sensoreELuceAntifurto` publishes five messages of one shape to scenari/sensoreAntifurto or scenari/luceAntifurto. Each carries the single key "attiva-scenari" with an input or output name, and the escaped quoting is repeated every time. The readiness broadcast, `prova.pronto("to/all", "{request:description}", from + "scenari/description")`, appears once in `avvia` and twice in that test.

I am adding three small helpers next to `rpc` and `scegli`, which already follow this pattern. The first is `salva(String nome)`. It publishes the name, waits for the JSON reply, asserts that `nome` matches and that `data` equals `LocalDate.now().toString()`, and returns the reply. The second is `configura(String argomento, String valore)`, which publishes `{"attiva-scenari":"<valore>"}` to scenari/ plus the topic name. The third is `pronto()`, which wraps the broadcast. It has to be static because `avvia` is a `@BeforeClass` method. `prova` and `from` are already static fields, so it can be.

Keeping the asserts inside `salva` makes the second test stricter. `riproduzioneDopoIlRinomina` now fails if the reply carries the wrong name or date. It also takes the date for the appended file from the reply, so the path is the one the program says it wrote. Take the call `salva("notte")` as an example. Today the test looks for "notte---" plus the local date and finds out through a failed append or the missing OUT4 command if something went wrong. After the change, the path is "notte---" plus the reply's `data`, and that date has already been checked against today, so a wrong reply fails right away. No check is dropped. `salvaConNome` keeps its `oggi` variable and its three file checks: the renamed file exists, the recording's old name is gone, and the seeded cena file stays. Only its two reply assertions move into the helper.

I considered helpers for `{cmd:1}` on to/.../gpio as well, since that assertion appears in several tests. Those are one-line checks where the topic name carries the meaning, and wrapping them would spread the change over many tests for little gain. The salva round-trip, the configuration message and the readiness broadcast are multi-part exchanges whose details can drift, so those are the ones worth naming.

One edge case is a test running across midnight. The helper compares `data` with the date taken when the reply is checked. `salvaConNome` compares the file name with a date taken before the publish. That split already exists today between its `oggi` and the reply, so nothing gets more fragile. In `riproduzioneDopoIlRinomina` the window actually shrinks, because the file date now comes from the verified reply and not from a second clock read.

In `sensoreELuceAntifurto` the sequence of messages and waits stays exactly as it is: IN5 as the sensor with the wait for the status request on OUT0 and the IN5 check, then OUT2 and IN2 as the light, a readiness wait, the OUT2 check, then the restore to IN7 and OUT0 with another wait and the OUT0 check. The comments keep explaining why IN2 is rejected and why the defaults are restored for the shared program. The one-key shape of the message now lives in `configura`, and a comment there records that both topics use the "attiva-scenari" key. A reader might otherwise take that for a slip in the light topic.

Nothing outside this class calls these private helpers. The MQTT topics, message bodies and file names the program sees are unchanged. The only behavioural difference is the stricter reply check in `riproduzioneDopoIlRinomina`.

@@ -48,7 +48,7 @@
 		Scenari.main(new String[0]);
 		// Readiness is checked with the to/all broadcast, repeated until the description reply
 		// comes.
-		prova.pronto("to/all", "{request:description}", from + "scenari/description");
+		pronto();
 	}
 
 	@Before
@@ -97,6 +97,28 @@
 		prova.pubblica(to + "scenari", "{\"evento\":1,\"nome\":\"" + nome + "\"}");
 		// The reply gives the whole file base name, date included, not just the chosen name.
 		return prova.aspettaJSON(from + "scenari/attiva").getString("nome");
+	}
+
+	/*
+	 * Salva l'ultima registrazione con un nome; la risposta deve dare il nome e la data di oggi
+	 */
+	private JSONObject salva(String nome) throws Exception {
+		prova.pubblica(to + "scenari/salva", "{\"nome\":\"" + nome + "\"}");
+		JSONObject risposta = prova.aspettaJSON(from + "scenari/salva");
+		assertEquals(nome, risposta.getString("nome"));
+		assertEquals(LocalDate.now().toString(), risposta.getString("data"));
+		return risposta;
+	}
+
+	/*
+	 * Entrambi gli argomenti, sensoreAntifurto e luceAntifurto, usano la chiave attiva-scenari
+	 */
+	private void configura(String argomento, String valore) throws Exception {
+		prova.pubblica(to + "scenari/" + argomento, "{\"attiva-scenari\":\"" + valore + "\"}");
+	}
+
+	private static void pronto() throws Exception {
+		prova.pronto("to/all", "{request:description}", from + "scenari/description");
 	}
 
 	@Test
@@ -143,10 +165,7 @@
 	public void salvaConNome() throws Exception {
 		String nome = registra("OUT5");
 		String oggi = LocalDate.now().toString();
-		prova.pubblica(to + "scenari/salva", "{\"nome\":\"sera\"}");
-		JSONObject risposta = prova.aspettaJSON(from + "scenari/salva");
-		assertEquals("sera", risposta.getString("nome"));
-		assertEquals(oggi, risposta.getString("data"));
+		salva("sera");
 		assertTrue(new File(Prova.RES + DB + "sera---" + oggi + ".json").exists());
 		// Salva is expected to rename the newest recording to the name, three dashes and today's
 		// date, leaving the seeded scenario in place.
@@ -199,11 +218,10 @@
 		String nome = registra("OUT5");
 		antifurto(true);
 		scegli(nome.replace(".json", ""));
-		prova.pubblica(to + "scenari/salva", "{\"nome\":\"notte\"}");
-		prova.aspetta(from + "scenari/salva");
+		String data = salva("notte").getString("data");
 		// The leading newline keeps the appended line apart from the recorded one, whatever that
 		// line ends with; choosing the renamed file must play it.
-		Files.writeString(Paths.get(Prova.RES + DB + "notte---" + LocalDate.now() + ".json"),
+		Files.writeString(Paths.get(Prova.RES + DB + "notte---" + data + ".json"),
 				"\n" + Prova.riga(3, "OUT4"), StandardOpenOption.APPEND);
 		scegli("notte");
 		assertEquals("{cmd:1}", prova.aspetta(to + "gpio/OUT4"));
@@ -250,21 +268,21 @@
 
 	@Test
 	public void sensoreELuceAntifurto() throws Exception {
-		prova.pubblica(to + "scenari/sensoreAntifurto", "{\"attiva-scenari\":\"IN5\"}");
+		configura("sensoreAntifurto", "IN5");
 		// A new trigger input is expected to be saved in zona.json and to make the program ask the
 		// alarm light for its status.
 		assertEquals("{request:status}", prova.aspetta(to + "gpio/OUT0"));
 		assertEquals("IN5", Prova.leggi("CONF/zona.json").getString("attiva-scenari"));
-		prova.pubblica(to + "scenari/luceAntifurto", "{\"attiva-scenari\":\"OUT2\"}");
+		configura("luceAntifurto", "OUT2");
 		// An input name is not accepted as the light, so luce-antifurto stays OUT2; the
 		// description reply is awaited before the file is read.
-		prova.pubblica(to + "scenari/luceAntifurto", "{\"attiva-scenari\":\"IN2\"}");
-		prova.pronto("to/all", "{request:description}", from + "scenari/description");
+		configura("luceAntifurto", "IN2");
+		pronto();
 		assertEquals("OUT2", Prova.leggi("CONF/zona.json").getString("luce-antifurto"));
 		// IN7 and OUT0 are restored for the tests that share the program.
-		prova.pubblica(to + "scenari/sensoreAntifurto", "{\"attiva-scenari\":\"IN7\"}");
-		prova.pubblica(to + "scenari/luceAntifurto", "{\"attiva-scenari\":\"OUT0\"}");
-		prova.pronto("to/all", "{request:description}", from + "scenari/description");
+		configura("sensoreAntifurto", "IN7");
+		configura("luceAntifurto", "OUT0");
+		pronto();
 		assertEquals("OUT0", Prova.leggi("CONF/zona.json").getString("luce-antifurto"));
 	}
 }
